The login window draws its QQ and WeChat buttons the same way whether or not the client is on the device. People find out that a client is missing only by tapping its button and reading a toast. We want the window to show this up front: a button whose client is missing should look faded, and a screen reader should say why. The button must still answer a tap with today's toast. If someone leaves to install the client and comes back, the button should look normal again without reopening the window.

The window knows whether a client is present, but it only asks at the moment of a tap. The WeChat listener calls isWXAppInstalled() inside onClick, then either finishes and calls wxLogin() or shows a toast. The QQ listener has the same shape, with qqLogin() on one side and its own toast on the other. Nothing in onCreate uses that answer to change how the buttons look, so a choice that cannot work is presented exactly like one that can.

The cause is structural as well as visual. The two login views are local variables in onCreate, used to attach listeners and then dropped. No later point in the activity's life can reach them, so even if onCreate checked for the clients once, the result would go stale as soon as the user left to install one. The views need to become fields, and the check needs a home that runs more than once.

onResume is that home. It runs when the window first opens, after onCreate has found the views, and again when the user comes back from another screen, such as a store page. A single check in onCreate would leave a freshly installed client looking absent until the window was opened again. I considered listening for package broadcasts, but that means a receiver to register and release for something the user can only act on while looking at this window.

For the look itself, I fade the button and leave it clickable. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and the toast that explains the problem would never appear. Hiding it would shift whatever layout the host ships and leave the user wondering where the option went. Fading to 0.4 with setAlpha works on any image the host supplies, so no new drawable or resource name is required of it.

A fade means nothing to someone using a screen reader, so the content description has to carry the same information. When the client is missing, I set the description to the sentence the toast already shows, which names the client and says it is not installed. When the client is present, the button must go back to whatever description its layout gave it, so I read both descriptions once in onCreate, before anything overwrites them. If the layout gave none, the stored value is null and setting null back is harmless.

Take a device with WeChat but without QQ. Under the present lines both buttons open at whatever opacity the layout gives them, and tapping QQ shows "您的设备未安装QQ客户端!". Under the new lines QQ opens at alpha 0.4 with that sentence as its description, while WeChat sits at alpha 1 with its own description. Tapping QQ still shows the same toast and the window stays open; tapping WeChat still finishes and calls wxLogin().

Now let the same user leave, install QQ and return. Today nothing on screen changes, and they have to guess that a second tap will behave differently. With the new lines onResume asks again, gets true for QQ, sets alpha back to 1 and restores the description that came from the layout. The reverse case, a client removed while the window is in the background, fades the button on return by the same path.

There is one gap that onResume alone does not close. In split screen, on some platform versions, a client can be installed or removed while this activity stays resumed, so the look may lag behind the truth. The tap still does its own check, so behaviour is right regardless. In the branch where that check fails I refresh both buttons after the toast, so a button that has just been reported missing cannot keep looking available. The success branch needs nothing, because the window is finishing.

The toast sentences now serve two purposes, so I lift them into constants rather than repeat the literals. That keeps the spoken text and the toast identical, and the wording does not change. The fade value is a constant too, and a small helper applies the state to one button so that QQ and WeChat cannot drift apart.

Some comments have to follow. The note in onCreate says that a missing view id makes the click setup throw; with the descriptions read first, a missing login view fails at that read instead, still within onCreate. I reword it to speak of the button setup in general. The comment at the top of the source also gains a sentence about faded buttons, since it describes what the window shows.

A caller can notice two things. Both install checks now run each time the window resumes, not only on a tap, so the manager must be able to answer them by then. It probably can, since it normally stands behind the window being opened, but that is worth confirming. Also, an installed client's button is set to alpha 1, so a host layout that deliberately gives a login button partial opacity would lose it; I think that is unlikely, and it should be checked against the layouts in use.

An existing test builds this activity with Robolectric's setup(), which goes through resume, so it already exercises the new path on opening. Tests should pin that a missing client gives alpha 0.4 and the toast sentence as description, that an installed one gives alpha 1 and the layout's description, and that one missing client leaves the other button alone. A further case should pause, flip the install answer, resume, and expect the look to follow. Last, tapping a faded button must still show the toast and must not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the SDK's login window with QQ, WeChat and cancel buttons. The layout and views are looked
  * up by resource name at runtime, so the host app must ship them. Back and Home key events are
  * swallowed and outside touches don't close it, so only a button leaves the window. Each button
- * finishes the activity and hands off to the LoginManager singleton.
+ * finishes the activity and hands off to the LoginManager singleton. A login button whose client is
+ * not installed is shown faded, and tapping it only shows a toast.
  */
 package com.zeus.user.api.activity;
 
@@ -23,6 +24,21 @@
  * </pre>
  */
 public class LoginActivity extends Activity {
+
+    // Opacity of a login button whose client is missing. The button stays clickable so that a tap
+    // can still explain the problem.
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
+
+    // Shown as a toast on tap and read out by screen readers while the client is missing.
+    private static final String QQ_MISSING_TEXT = "您的设备未安装QQ客户端!";
+    private static final String WX_MISSING_TEXT = "您的设备未安装微信客户端!";
+
+    private ImageView mQqLogin;
+    private ImageView mWxLogin;
+
+    // Descriptions given by the layout, put back once the client is installed. May be null.
+    private CharSequence mQqDescription;
+    private CharSequence mWxDescription;
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -57,13 +73,17 @@
         // blocked keys.
         setFinishOnTouchOutside(false);
         // getIdentifier returns 0 when a name is missing, so a missing layout or view id makes
-        // these lookups fail and the click setup below throws.
+        // these lookups fail and the button setup below throws.
         setContentView(getResources().getIdentifier("zeus_user_login_layout", "layout", getPackageName()));
-        ImageView qqLogin = findViewById(getResources().getIdentifier("zeus_user_login_qq", "id", getPackageName()));
-        ImageView wxLogin = findViewById(getResources().getIdentifier("zeus_user_login_wx", "id", getPackageName()));
+        mQqLogin = findViewById(getResources().getIdentifier("zeus_user_login_qq", "id", getPackageName()));
+        mWxLogin = findViewById(getResources().getIdentifier("zeus_user_login_wx", "id", getPackageName()));
         ImageView cancelButton = findViewById(getResources().getIdentifier("zeus_user_login_cancel", "id", getPackageName()));
 
-        qqLogin.setOnClickListener(new View.OnClickListener() {
+        // Read before onResume can replace them.
+        mQqDescription = mQqLogin.getContentDescription();
+        mWxDescription = mWxLogin.getContentDescription();
+
+        mQqLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the client is missing, the window stays open with a toast so the user can
@@ -74,19 +94,22 @@
                     finish();
                     LoginManager.getInstance().qqLogin();
                 } else {
-                    ToastUtils.showToast("您的设备未安装QQ客户端!");
+                    ToastUtils.showToast(QQ_MISSING_TEXT);
+                    // The client may have gone since the last resume, so bring the look in line.
+                    updateLoginButtons();
                 }
             }
         });
 
-        wxLogin.setOnClickListener(new View.OnClickListener() {
+        mWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LoginManager.getInstance().isWXAppInstalled()) {
                     finish();
                     LoginManager.getInstance().wxLogin();
                 } else {
-                    ToastUtils.showToast("您的设备未安装微信客户端!");
+                    ToastUtils.showToast(WX_MISSING_TEXT);
+                    updateLoginButtons();
                 }
             }
         });
@@ -101,4 +124,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the window opens and again when the user comes back to it, for example after
+        // installing a missing client.
+        updateLoginButtons();
+    }
+
+    /**
+     * Makes both login buttons show whether their client is installed right now.
+     */
+    private void updateLoginButtons() {
+        updateLoginButton(mQqLogin, LoginManager.getInstance().isQQAppInstalled(),
+                mQqDescription, QQ_MISSING_TEXT);
+        updateLoginButton(mWxLogin, LoginManager.getInstance().isWXAppInstalled(),
+                mWxDescription, WX_MISSING_TEXT);
+    }
+
+    private void updateLoginButton(ImageView button, boolean installed,
+                                   CharSequence description, String missingText) {
+        button.setAlpha(installed ? 1f : MISSING_CLIENT_ALPHA);
+        // The fade says nothing to a screen reader, so the description carries the reason.
+        button.setContentDescription(installed ? description : missingText);
+    }
 }
